The out-of-area screen sends whatever is typed into the email and zip fields straight to the location-check API, including empty strings and obviously malformed values. The "Notify me" button also stays live while a request is in flight, so repeated taps fire duplicate requests. Users should get an inline error on the email and zip fields when input is unusable, with nothing sent. While a valid request is pending, the form should not accept further edits or taps. It should become usable again if the request fails, so the retry toast actually leads somewhere.

Today `onClick` first hides the keyboard and then builds a `LocationCheck`. It copies `mEmailView` and `mZipView` into it after a `trim()`, logs the "Email Entered Out of Area" segment event with that email, and calls `checkLocation`. A comment next to the field assignments says that empty values are still sent to the API as they are, so the lack of checking is deliberate in the current lines. It is still the weak spot of the screen. A blank form, an email like "hello", or a zip like "941" all produce a request, an analytics event with junk in it, and then either a silent `finish()` or a generic "try again" toast. Neither tells the user what was wrong with what they typed.

The second gap is re-entrancy. Nothing disables `mNotifyButton` after the first tap. Tapping three times sends three `checkLocation` calls and three segment events. When the first succeeds the activity finishes. If one fails, a toast appears even though another request may still be pending. The screen's only job is to collect one email and zip and submit them once, so both problems sit squarely in this file.

I want validation to happen before anything else in `onClick`, including hiding the keyboard. If the input is rejected, the user needs the keyboard to fix it, and the field with the problem should take focus. I read both trimmed values into locals up front and pass them to a private `validateInput` helper. That helper clears any earlier errors, checks the email with `android.util.Patterns.EMAIL_ADDRESS` and the zip with a small regex, and sets an error on each bad field through `EditText.setError`. It then requests focus on the first invalid field in screen order. Checking both fields before returning means a user with two mistakes sees both at once rather than one after the other. Only if both pass does the flow continue into the existing keyboard-hiding and request-building lines. Those lines then use the locals instead of reading the views a second time.

For the email I lean on the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It is already on the device and is what Android forms conventionally use. It rejects the empty string and anything without an @ and a dotted domain. For the zip I accept five digits with an optional "-" plus four digits, written as `\\d{5}(-\\d{4})?` and applied with `String.matches`. `String.matches` anchors the whole string, so no extra `java.util.regex` import is needed. The empty string fails this check too, so no separate emptiness test is needed for either field.

The error texts are a problem of their own. The usual home would be string resources, but this change stays inside the activity. So I keep them as two private static final String constants next to the zip pattern, where they are easy to move into resources later. The existing failure toast keeps using `R.string.error_try_again` unchanged.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that disables or enables `mNotifyButton`, `mEmailView` and `mZipView` together. Locking the fields too means the values on screen always match what is being sent. `onClick` returns immediately when `mSubmitting` is true. The button is disabled anyway, but a click already queued before `setEnabled(false)` takes effect could still be delivered, and the flag check costs nothing. `setSubmitting(true)` runs right before `checkLocation`, after validation and the analytics event. In `failure`, still inside the existing `mActive` check, I call `setSubmitting(false)` before showing the toast so the user can actually retry. In `success` the activity finishes, so there is nothing to re-enable. If the callback arrives after `onDestroy`, `mActive` is already false and both branches stay quiet as before.

The alternative the code almost invites is to keep everything inline in `onClick` with a couple of `if` statements. With two fields, error clearing, focus handling and a three-view enable toggle, that would bury the request flow. Two small private helpers keep `onClick` readable, and neither touches anything other code relies on. `mAnalytics` stays a package-visible injected field with the same name, so the generated members injector and the component's `MembersInjector<LocationLockedActivity>` keep working untouched.

One behavioural difference callers and dashboards would notice is that "Email Entered Out of Area" now fires only for submissions that pass validation. The event still fires once per submission, with the same key and the trimmed email as value. It simply stops firing for rejected input and for duplicate taps. The stale comment about empty values being sent gets replaced with one stating that only validated, trimmed values reach the API.

Consider two examples. With both fields left blank, the present code sends a request with email "" and homeZip "", logs the event with an empty email, and waits for the server. With the new lines, `validateInput` sets the email error and the zip error, focuses `mEmailView`, and returns false. No keyboard hiding, no event and no request follow. With a valid email and zip "9410 " (four digits plus a space), the present code trims to "9410" and sends it. The new code trims to "9410", the zip check fails, only `mZipView` gets an error and the focus, and nothing is sent. With the zip "94103-1234" the check passes and the request goes out with the button and fields disabled until it resolves.

A test should pin down several cases. Empty or malformed input triggers no `checkLocation` call and no segment event, and the right fields carry errors. Errors from a previous attempt are cleared once the input is corrected. A second tap while a request is pending sends nothing. After a failure callback the button and fields are enabled again and the toast is shown, and after a success the activity finishes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 
 public class LocationLockedActivity extends Activity implements View.OnClickListener {
 
+    /** Five-digit zip with an optional four-digit extension. */
+    private static final String ZIP_REGEX = "\\d{5}(-\\d{4})?";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_ZIP = "Enter a valid zip code";
+
     /**
      * Cleared in onDestroy so API callbacks that arrive after destruction neither finish the
      * activity nor show a toast.
@@ -36,6 +42,9 @@
     private EditText mEmailView;
     private EditText mZipView;
     private Button mNotifyButton;
+
+    /** True while a location-check request is in flight; the form is locked meanwhile. */
+    private boolean mSubmitting;
 
     @Inject
     Analytics mAnalytics;
@@ -68,6 +77,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            return;
+        }
+        String email = mEmailView.getText().toString().trim();
+        String homeZip = mZipView.getText().toString().trim();
+        if (!validateInput(email, homeZip)) {
+            return;
+        }
+
         InputMethodManager inputManager = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         // Hides the keyboard through the focused view's window token before the request is sent.
@@ -76,10 +94,11 @@
 
         LocationCheck locationCheck = new LocationCheck();
         locationCheck.latlng = Elvetro.formatLocation(Elvetro.getApp().getLocation());
-        // Email and zip are trimmed; empty values are still sent to the API as they are.
-        locationCheck.email = mEmailView.getText().toString().trim();
+        // Only trimmed values that passed validation are sent to the API.
+        locationCheck.email = email;
         mAnalytics.segmentEvent("Email Entered Out of Area", "email", locationCheck.email);
-        locationCheck.homeZip = mZipView.getText().toString().trim();
+        locationCheck.homeZip = homeZip;
+        setSubmitting(true);
         ElvetroApi.getClient().checkLocation(locationCheck, new Callback<LocationCheck.Response>() {
             @Override
             public void success(LocationCheck.Response result, Response response) {
@@ -91,9 +110,42 @@
             @Override
             public void failure(RetrofitError error) {
                 if (mActive) {
+                    setSubmitting(false);
                     Toast.makeText(LocationLockedActivity.this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks each invalid field with an error and focuses the first one.
+     * Returns true only when both the email and the zip are usable.
+     */
+    private boolean validateInput(String email, String homeZip) {
+        mEmailView.setError(null);
+        mZipView.setError(null);
+        View firstInvalid = null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailView.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = mEmailView;
+        }
+        if (!homeZip.matches(ZIP_REGEX)) {
+            mZipView.setError(ERROR_INVALID_ZIP);
+            if (firstInvalid == null) {
+                firstInvalid = mZipView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNotifyButton.setEnabled(!submitting);
+        mEmailView.setEnabled(!submitting);
+        mZipView.setEnabled(!submitting);
+    }
 }
